Creating an off-heap SST buffer reserves native memory in two steps: the record block, then a small scratch area for encoding ternary records. If the second reservation fails, the constructor throws and the record block is lost for good, since no object exists to dispose of it and the garbage collector does not reclaim it. This happens exactly when native memory is short. Creating a buffer should either succeed completely or leave nothing reserved, and disposing should release everything. Usable capacity, available() and the rejection of negative sizes with IllegalArgumentException must stay the same; the exception's message may differ.

The constructor calls allocateMemory twice. The first call reserves theBufferSize bytes for the records, and the second reserves ENCODED_TERNARY_BUFFER_SIZE bytes, which is 40, for the scratch area. The two results go into separate final fields, and dispose() frees each of them. As long as both calls succeed, that pairing is correct.

The trouble is the window between the two calls. allocateMemory signals failure by throwing OutOfMemoryError, and if the second call does that, the constructor exits before anyone holds a reference to the object. The first block's address exists only in a field of an instance that nobody can reach, so dispose() can never run for it. The class comment says the garbage collector does not reclaim this memory, so the whole record block stays reserved until the process ends.

A 40-byte request rarely fails when a larger one has just succeeded, but it can do so when native memory is nearly exhausted. That is the worst moment to lose a block, because a caller that catches the error and tries again with the same size can lose another one each time. As far as I know, buffers of this class come from a factory that passes only a size and falls back to DirectSSTMemoryBuffer when Unsafe is unavailable, so that caller has no address it could use to clean up.

The narrow remedy is a try/catch around the second call that frees the first block and rethrows. It works, but it keeps two allocations with one shared lifetime, and it adds a cleanup path that is hard to exercise. Both areas are created together, have sizes fixed at construction, and are freed together, so there is no reason for them to be separate. With a single allocation the partial state cannot arise at all, and I prefer that to handling it.

So the block becomes a record area, a little padding, and the scratch area at the tail. mBufferAddress stays the base and is the only address that can be freed. mEncodingBufferAddress keeps its name and meaning but now points inside the block. Allocating the scratch area only when it is first needed would also remove the second constructor call, but it would move a possible failure into a flush, where the records are already collected, and dispose() would then need to know whether the area exists.

The padding is there for alignment. Today the scratch address comes straight from the allocator, which on common 64-bit platforms probably hands out 16-byte aligned memory. The buffer size is whatever the caller chooses, so placing the scratch area directly behind the records could put it at an odd address. I cannot tell from the Java side whether the native encoder cares, so I round the offset up to a multiple of 16. That keeps the scratch area as well aligned as the base for the price of at most 15 bytes.

A 1024-byte buffer shows the ordinary case. Under the present lines it takes one allocation of 1024 bytes and another of 40. Under the new ones the scratch offset is 1024, since that is already a multiple of 16, and a single allocation of 1064 bytes covers both. After three putLong calls, available() gives 1000 either way. With a size of 1000 the offset rounds up to 1008 and the block is 1048 bytes, while a fresh buffer still reports 1000 available bytes, so the 8 bytes of padding never look usable.

That last point is why I replace mBufferSize with mRecordEndAddress. Once the block holds more than records, the end of the record area is a boundary inside it and deserves a name of its own. available() becomes the distance from the cursor to that boundary, which equals the present base plus size minus cursor. Nothing in the arithmetic should ever use the length of the whole block, and having only the record end stored makes that mistake harder to make.

Negative sizes need explicit care. Today a negative argument goes directly to allocateMemory, which rejects it with IllegalArgumentException. Once rounding and the scratch size are added, a small negative value would slip through: for -8 the offset becomes 0 and the request becomes a perfectly valid 40 bytes, with a record end 8 bytes before the base. I therefore test the argument first and throw the same exception type. Only the message is new, and it names the rejected value.

The other extremes are harmless. The sum has to be done in long, because a size close to the largest int plus padding and scratch would overflow an int; with SCRATCH_ALIGNMENT declared as a long, the whole expression widens. For a size of zero, allocateMemory currently gives a null address for the record block, while the combined block always has a real base. available() is 0 in both cases, so there is still no room for a record.

Several comments have to follow the layout. putLong still performs no bounds check and still relies on the caller looking at available(), but its warning speaks of landing past the allocation, which is no longer the first thing beyond the records. dispose() has to say that one call releases everything and that the scratch address must not be freed by itself, because passing an interior pointer to freeMemory is invalid. The class comment should mention the tail as well.

A test should pin down that available() equals the requested size on a new buffer, for an aligned size such as 1024 and an unaligned one such as 1000, and drops by 8 per putLong. It should also check that -8 raises IllegalArgumentException, as that is the value the rounding would otherwise let through. A ternary flush from an unaligned size would be a useful native-side check, since it uses a scratch area placed behind padding. The leak itself needs no failure injection any more, because no second allocation is left to fail.

@@ -1,6 +1,7 @@
 /*
- * Accumulates longs in one fixed-size off-heap block, then hands the block's base address and a
- * record count to native methods that write the records through a file-writer handle. Callers
+ * Accumulates longs in the record area of one fixed-size off-heap block, then hands the block's
+ * base address and a record count to native methods that write the records through a file-writer
+ * handle. The tail of the same block is scratch space for encoding ternary records. Callers
  * append with putLong while checking available(), then call a flush method. They then call reset()
  * to reuse the block, and finally dispose() to release the memory, which the garbage collector
  * does not reclaim.
@@ -11,13 +12,17 @@
 
 final class UnsafeSSTMemoryBuffer implements SSTMemoryBuffer {
 
-    private final int mBufferSize;
+    /**
+     * Base address of the off-heap block, and the only address that dispose() frees. The record
+     * area starts here. It never changes, so flushes and reset() always start from the beginning.
+     */
+    private final long mBufferAddress;
 
     /**
-     * Base address of the off-heap block. It never changes, so flushes and reset() always start
-     * from the beginning.
+     * End of the record area: the base address plus the requested buffer size. The block itself
+     * goes on behind it with padding and the scratch area, neither of which may hold records.
      */
-    private final long mBufferAddress;
+    private final long mRecordEndAddress;
 
     /**
      * Next write position. It stays between the base address and the base plus the buffer size as
@@ -26,7 +31,8 @@
     protected long mCursorAddress;
 
     /**
-     * Separate scratch area of ENCODED_TERNARY_BUFFER_SIZE bytes, passed only to flushTernary.
+     * Scratch area of ENCODED_TERNARY_BUFFER_SIZE bytes, passed only to flushTernary. It lies at
+     * the tail of the block that starts at mBufferAddress and is not an allocation of its own.
      */
     private final long mEncodingBufferAddress;
 
@@ -35,27 +41,44 @@
      */
     private static final int ENCODED_TERNARY_BUFFER_SIZE = 40;
 
+    /**
+     * The scratch area starts at a multiple of this many bytes from the base address, whatever
+     * buffer size is requested. Must be a power of two.
+     */
+    private static final long SCRATCH_ALIGNMENT = 16L;
+
 
     UnsafeSSTMemoryBuffer(final int theBufferSize) {
-        mBufferSize = theBufferSize;
-        mBufferAddress = UnsafeUtil.UNSAFE.allocateMemory(theBufferSize);
-        mEncodingBufferAddress = UnsafeUtil.UNSAFE.allocateMemory(ENCODED_TERNARY_BUFFER_SIZE);
+        if (theBufferSize < 0) {
+            // allocateMemory cannot be relied on to reject this: padding and scratch space would
+            // turn a small negative size into a valid block size.
+            throw new IllegalArgumentException("Buffer size must not be negative: " + theBufferSize);
+        }
+
+        // Round up to the next multiple of the alignment. For example, 1000 gives 1008.
+        final long aScratchOffset = (theBufferSize + SCRATCH_ALIGNMENT - 1L) & -SCRATCH_ALIGNMENT;
+
+        // A single allocation for both areas, so a failure here leaves nothing behind to free.
+        mBufferAddress = UnsafeUtil.UNSAFE.allocateMemory(aScratchOffset + ENCODED_TERNARY_BUFFER_SIZE);
+        mRecordEndAddress = mBufferAddress + theBufferSize;
+        mEncodingBufferAddress = mBufferAddress + aScratchOffset;
         mCursorAddress = mBufferAddress;
     }
 
     @Override
     public void putLong(final long theLongValue) {
         // There is no bounds check here. The caller must make sure available() is at least 8
-        // before each call, or the write lands past the allocation.
+        // before each call, or the write lands past the record area: in the padding, in the
+        // scratch area, or beyond the block.
         UnsafeUtil.UNSAFE.putLong(mCursorAddress, theLongValue);
         mCursorAddress = mCursorAddress + 8L;
     }
 
     @Override
     public int available() {
-        // Remaining bytes. For example, a 1024-byte buffer after three putLong calls gives 1024 -
-        // 24 = 1000.
-        return (int) (mBufferAddress + mBufferSize - mCursorAddress);
+        // Remaining bytes of the record area, without the padding and scratch area behind it. For
+        // example, a 1024-byte buffer after three putLong calls gives 1024 - 24 = 1000.
+        return (int) (mRecordEndAddress - mCursorAddress);
     }
 
     @Override
@@ -95,10 +118,10 @@
 
     @Override
     public void dispose() {
-        // Frees both allocations. After this the stored addresses are stale, so no other method
-        // may be called.
+        // Frees the whole block, scratch area included. mEncodingBufferAddress points inside the
+        // block and must not be freed by itself. After this the stored addresses are stale, so no
+        // other method may be called.
         UnsafeUtil.UNSAFE.freeMemory(mBufferAddress);
-        UnsafeUtil.UNSAFE.freeMemory(mEncodingBufferAddress);
     }
 
 }
